Almost every screen calls RefreshMgr.instance() each time it checks or sets a refresh flag, so that call is on a hot path. Today each call after the first still reads the shared instance field twice: once in the null check and once in the return. Rebuilding the object after free() also does more work than needed while it holds the class lock. The call should cost as little as possible once the object exists. Creating a new object should hold up other threads for as short a time as possible. It should also never hand back null because free() ran in the middle of the call.

instance() is the only way to reach the refresh flags. Callers use it as a field accessor: HomeFragment resets refreshHomeFragment through it, and CollaborationFragment checks refreshCoList through it. Fragments and activities call it from lifecycle methods and result handlers, so it runs often and almost always on the path where the object already exists. That common path is what I want to make cheap.

As written, the fast path is the outer test `if (_instance == null)` followed by `return _instance;`. Because _instance is volatile, these are two separate volatile reads of the same static field. A volatile read cannot be merged with an earlier one or moved out of the way. So every call past the first pays for both reads plus the ordering they impose, even though the answer never changes between them.

The two reads also open a small hole. Say thread A passes the outer check while the field is non-null. Thread B then runs free() and stores null. When A reaches `return _instance;` it reads null, and the caller dies on `.refreshHomeFragment` with a NullPointerException. BvEventReceiver calls RefreshMgr.free(), probably from an event such as sign-out, so this interleaving can really happen. Reading the field once fixes the cost and the hole together.

My plan is the usual local-copy form of double-checked locking. Read _instance into a local `mgr` once. If it is non-null, return it straight away. Otherwise take the class lock, read the field again into the same local, and build and publish a new object only if it is still null. Return the local in every case. The fast path then does exactly one volatile read. Under the lock there is one read and at most one write, and no read of the field after the store.

I considered the initialization-on-demand holder idiom, which the double-checked shape suggests as the textbook alternative. It does not fit here. free() has to drop the object so that the next instance() builds a fresh one with every flag false and empty sets. A holder class's static final field can never be reset. Making the field non-volatile is also out, because the existing comment states the exact reason it must stay volatile: without it, a reader could see the reference before the constructor's writes are visible.

The second piece of work is the constructor. It runs inside the synchronized block of instance(). Any thread that arrives while it runs, for example right after free(), blocks on the class lock until it finishes. Today the body stores false into every boolean field one by one. Its own comment admits these stores only make the start state explicit, since Java already zeroes boolean fields. Those stores are pure work done while holding the lock. I will remove them and keep only the two `new HashSet<>()` assignments, so the sets still start empty rather than null. I will rewrite the constructor's comment so it no longer describes assignments that are gone, and say why the body is kept short.

The start state must stay the same, so I checked it. Under the present lines, the first instance() returns an object where refreshHomeFragment is false and needRefreshTabPosReformListActivity is an empty set. Under the new lines, the field is false by default initialization and the set is built in the constructor, so both values are the same. After AddOpinionActivity adds 1 to that set and BvEventReceiver calls free(), the next instance() returns a new object whose set is empty in both versions. A caller that kept the old reference still sees the set containing 1, as the free() comment promises. free() itself does not need to change.

Now the interleaving from earlier. With the present lines, if free() runs between the check and the return, instance() can return null. With the new lines, `mgr` holds the object read at the start, so the call returns that object. It is the one that existed when the call began, which is the same result the call would have given had free() run a moment later. Inside the lock, the re-read into `mgr` still stops two threads that both saw null from each building an object. The second thread finds the first one's object and returns it.

Beyond the method body, I need to update the comment on the volatile field to say that instance() reads it once into a local. I also need to update the comment on instance(), which explains the two checks, so that it matches the local-copy form. The class header comment still holds: the fields remain plain unsynchronized members, and only creation and release go through the class lock. No caller changes. Every line that reads or writes a flag through instance() compiles and behaves exactly as before.

A test should pin down several things. Two consecutive instance() calls return the same object. After free(), the next instance() returns a different object whose boolean flags are all false and whose two sets are empty and non-null. Many threads calling instance() at the same moment after a free() all receive one and the same object. A stress test that alternates free() on one thread with instance() on others should never see instance() return null.

@@ -18,6 +18,8 @@
     /**
      * volatile lets the double-checked read in instance() see a fully built object; without it,
      * another thread could get the reference before the constructor's writes are visible.
+     * instance() copies it into a local once, so the common path pays for one volatile read,
+     * not two.
      */
     private static volatile RefreshMgr _instance = null;
 
@@ -63,59 +65,34 @@
     public Set<Integer> needRefreshTabPosReformListActivity;   // 需要刷新的整改列表tab位置
 
     /**
-     * Private, so instance() is the only way to build one. Java already starts boolean fields at
-     * false, so these assignments only make the start state explicit; the two sets begin empty,
-     * not null.
+     * Private, so instance() is the only way to build one. Java already starts every boolean
+     * field at false, so the constructor only builds the two sets; they begin empty, not null.
+     * The body is kept this short because it runs while instance() holds the class lock.
      */
     private RefreshMgr() {
-        refreshCoList = false;
-        refreshTaskList = false;
-        refreshBBSList = false;
-        refreshConsumptionStatisticList = false;
-        refreshConsumptionDynamicList = false;
-        refreshDocList = false;
-        refreshWaitSignedFormList = false;
-        refreshAllSignedFormList = false;
-        refreshMineAttentionActivity = false;
-        refreshMineAttentionReformActivity = false;
-        refreshHomeFragment = false;
-        refreshMaterialsFragment = false;
-        refreshProgressNodeFragment = false;
-        refreshProgressProjectFragment = false;
-        refreshProgressTimelineFragment = false;
-        refreshProgressMineFragment = false;
-        refreshProcessDetailActivity = false;
-
-        refreshPatrolDetailActivity = false;
-        refreshPatrolTaskDetailActivity = false;
-        refreshPatrolRecordFragment = false;
-
-        refreshDisclosureList = false;
-        refreshSecurityList = false;
-        refreshOfflineSecurityList = false;
-        refreshOfflineQualityList = false;
-        refreshReformFormDetailActivity = false;
-        refreshNoticeList = false;
-        refreshPraiseListActivity = false;
-        refreshGradeListActivity = false;
         this.needRefreshTabPosProcessListActivity = new HashSet<>();
         this.needRefreshTabPosReformListActivity = new HashSet<>();
     }
 
     /**
-     * The first null check skips the lock once the instance exists. The second check, under the
-     * lock, stops two threads that both saw null from each building their own object.
+     * The field is read once into a local, so once the instance exists a call costs a single
+     * volatile read and skips the lock, and a free() racing with the call cannot make it return
+     * null. The second check, under the lock, stops two threads that both saw null from each
+     * building their own object.
      */
     public static RefreshMgr instance() {
-        if (_instance == null) {
+        RefreshMgr mgr = _instance;
+        if (mgr == null) {
             synchronized (RefreshMgr.class) {
-                if (_instance == null) {
-                    _instance = new RefreshMgr();
+                mgr = _instance;
+                if (mgr == null) {
+                    mgr = new RefreshMgr();
+                    _instance = mgr;
                 }
             }
         }
 
-        return _instance;
+        return mgr;
     }
 
     /**
